The package size in an update response is only available as the raw text the server sent. A screen that offers the update has to show something like 7654321 as it stands, or each caller has to work out the number and the wording alone. Callers should be able to get the size as a byte count and as a short readable text in B, KB or MB, whether the server sends plain bytes or a value such as 5.2MB. A missing or unreadable size must be recognisable as unknown. The raw text must stay available exactly as now.

The constructor copies the size out of the response with optString and stores the result directly in the apkSize field of the info object. The comment above it says outright that the size is kept as a string, and getApkSize hands that string back. Nothing in these lines ever turns it into a number, so the value is only as useful as whatever the server happened to write.

That is awkward because a package size has two obvious uses. One is telling the user how much is about to be downloaded, which wants a short text. The other is comparing against free space or a progress total, which wants a number of bytes. Today both jobs fall on the caller, and two callers could easily disagree about rounding or about what to do with an absent value.

Take a response whose apkSize is 7654321. Under the present lines getApkSize returns "7654321", and that is all there is. With the new lines getApkSize still returns "7654321", the byte count is 7654321, and the readable text is "7.3 MB", because 7654321 divided by 1048576 is just under 7.3. Whether the JSON value is a number or a quoted string makes no difference, since optString gives text for both.

Now take apkSize sent as "5.2MB". The present lines store that text, and a caller that tries to read it as a whole number fails. With the new lines the number and unit are read separately: 5.2 times 1048576 is 5452595.2, which rounds to 5452595 bytes, and the readable text comes out as "5.2 MB". So both styles of input end up in the same form on screen.

I can't tell from this code which style the server uses, and that is why I accept both instead of settling on one. A bare number is taken as bytes, which is the usual meaning but still an assumption. It has to be checked against a real response: if the server sends bare kilobytes, the result would be too small by a factor of 1024. Units are 1024-based, upper or lower case, with the final B optional.

The conversion belongs in setApkSize, not in the constructor. The info object can also be filled through its setters, and a byte count computed only during JSON parsing would go stale as soon as someone called setApkSize afterwards. So the setter stores the text and works out the count together, and the constructor calls the setter instead of writing the field. Text and number then cannot drift apart.

The alternative would be to parse on every call to a getter. That also keeps the two in step, but it repeats the matching each time for no gain, and the result depends on nothing except the stored text. A second long field is small and makes the getters trivial. Changing the type of getApkSize itself is out of the question, because other code probably relies on it returning a String.

Unknown needs its own value. An info object whose size was never set should not claim to be zero bytes long, so the new field starts at SIZE_UNKNOWN, which is -1, instead of Java's default 0. Null, empty text, words and negative numbers all map to it too. A size of zero, or one that rounds to zero, is also treated as unknown, since no package is empty and a "0 B" label would only mislead.

For the readable text, unknown gives null. That matches how an unset string in this class already reads, and it lets a screen leave the size line out. I considered falling back to the raw text there, but then a caller could not distinguish a tidy label from whatever odd wording arrived. A caller that wants the raw wording still has getApkSize.

The parser must not throw. In the constructor the size is read just before versionCode, all inside a try that catches Exception. If parsing the size threw, the versionCode line would be skipped and a valid update would look like version 0. So I match the whole text against a pattern first, and convert only what matched. By then parseDouble has nothing but digits and an optional fraction to deal with.

The pattern allows at most twelve digits before the decimal point. That is far beyond any real package, and even with the megabyte factor the product stays within a long. Longer digit runs simply count as unknown. I spell the digits as 0 to 9 in the pattern and not as the digit class, because on Android that class can also match digits from other scripts, which is not something I want to accept here.

Formatting has one trap at the step between units. 1048575 bytes is below a megabyte, yet in kilobytes it rounds to 1024.0, which looks silly. So I round to tenths of a kilobyte first and choose the unit from that rounded figure: 1048575 gives 10240 tenths, which is no longer below the limit, and the text becomes "1.0 MB". Building the text from whole tenths also keeps the decimal point fixed whatever the device language is, without involving a locale.

Existing callers should notice nothing. The raw string handed to getApkSize is the same one optString produces now, including the empty string when the key is missing, and setApkSize keeps its signature. What is new is the two getters and the public constant for unknown. The comment beside the constructor line has to change because the size is no longer only a string, and the class header should mention the derived forms.

Tests should pin the two examples above, then 512 giving "512 B", 512000 giving "500.0 KB", and 1048575 giving "1.0 MB". They should also check that a missing key, "0", "abc" and "-5" all give the unknown count and a null text while getApkSize keeps returning what came in. One more case should put an unreadable size next to a valid versionCode and confirm the version is still read. Finally, calling setApkSize twice should leave the count matching the second text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON update-check response into a code, a message and update details such as a download
- * address, digest, description, type, size and version code. Parsing happens in the constructor,
- * which logs and swallows every exception instead of passing it on.
+ * address, digest, description, type, size and version code. The size is offered as the raw text,
+ * as a byte count and as a short text for display. Parsing happens in the constructor, which logs
+ * and swallows every exception instead of passing it on.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateEntity {
 	private static final String TAG = "Nordetra:UpdateEntity";
@@ -38,9 +42,10 @@
 				this.info.digest = info.optString("digest");
 				this.info.descript = info.optString("descript");
 				this.info.type = info.optString("type");
-				// apkSize is kept as a string, while versionCode is read as an integer that
+				// apkSize is kept as the text that was sent, and goes through the setter so that
+				// its byte count is worked out as well. versionCode is read as an integer that
 				// defaults to 0 when missing.
-				this.info.apkSize = info.optString("apkSize");
+				this.info.setApkSize(info.optString("apkSize"));
 				this.info.versionCode = info.optInt("versionCode");
 			}
 		} catch (Exception e) {
@@ -79,12 +84,25 @@
 	}
 
 	public static class InfoEntity {
+		// Byte count reported when apkSize is missing or cannot be read as a size.
+		public static final long SIZE_UNKNOWN = -1;
+
+		private static final long BYTES_PER_KB = 1024;
+		private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+		// A number with an optional fraction and an optional unit: "7654321", "800 KB", "5.2M".
+		// Twelve digits before the point keep the byte count within a long for every unit.
+		private static final Pattern SIZE_PATTERN = Pattern.compile(
+				"([0-9]{1,12}(?:\\.[0-9]+)?)\\s*([KM]?)B?", Pattern.CASE_INSENSITIVE);
+
 		private String oprurl;
 		private String digest;
 		private String descript;
 		private String type;
 		private int versionCode;
 		private String apkSize;
+		// Always derived from apkSize, see setApkSize.
+		private long apkSizeBytes = SIZE_UNKNOWN;
 
 		public void setOprurl(String oprurl) {
 
@@ -114,6 +132,7 @@
 		public void setApkSize(String apkSize) {
 
 			this.apkSize = apkSize;
+			this.apkSizeBytes = parseApkSize(apkSize);
 		}
 
 		public String getOprurl() {
@@ -145,6 +164,62 @@
 
 			return this.apkSize;
 		}
+
+		// The size in bytes, or SIZE_UNKNOWN.
+		public long getApkSizeBytes() {
+
+			return this.apkSizeBytes;
+		}
+
+		// The size as a short text for display, such as "7.3 MB", or null when it is unknown.
+		public String getApkSizeText() {
+
+			if (this.apkSizeBytes == SIZE_UNKNOWN) {
+				return null;
+			}
+			if (this.apkSizeBytes < BYTES_PER_KB) {
+				return this.apkSizeBytes + " B";
+			}
+			// The unit is chosen after rounding, so that a size just below 1 MB does not read
+			// as "1024.0 KB".
+			long tenthsOfKb = toTenths(this.apkSizeBytes, BYTES_PER_KB);
+			if (tenthsOfKb < 10 * BYTES_PER_KB) {
+				return formatTenths(tenthsOfKb) + " KB";
+			}
+			return formatTenths(toTenths(this.apkSizeBytes, BYTES_PER_MB)) + " MB";
+		}
+
+		private static long toTenths(long bytes, long unit) {
+
+			return Math.round(bytes * 10.0 / unit);
+		}
+
+		private static String formatTenths(long tenths) {
+
+			return (tenths / 10) + "." + (tenths % 10);
+		}
+
+		// A number without a unit is taken as bytes. Never throws: text that is not a size, and
+		// a size of zero, give SIZE_UNKNOWN.
+		private static long parseApkSize(String text) {
+
+			if (text == null) {
+				return SIZE_UNKNOWN;
+			}
+			Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return SIZE_UNKNOWN;
+			}
+			String unit = matcher.group(2);
+			long factor = 1;
+			if ("K".equalsIgnoreCase(unit)) {
+				factor = BYTES_PER_KB;
+			} else if ("M".equalsIgnoreCase(unit)) {
+				factor = BYTES_PER_MB;
+			}
+			long bytes = Math.round(Double.parseDouble(matcher.group(1)) * factor);
+			return bytes > 0 ? bytes : SIZE_UNKNOWN;
+		}
 	}
 
 }
